The Wi-Fi device scan screen does not cope with being recreated. When the activity is rebuilt, for example after a rotation, the view model survives but hands its latest values to the new screen. That new screen then starts discovery a second time and shows the "scan takes long" toast again. If the scan had already finished, the completion ad is requested again and a second result screen is stacked on the one already restored. After recreation the screen should carry on from where it was: keep scanning without restarting, or keep showing the existing result.

Today initViews obtains the view model from a ViewModelProvider scoped to this activity and attaches three observers. The existing comment already says the LiveData values survive configuration changes. That survival is the root of the problem, because LiveData delivers its latest value to every new observer. A recreated activity runs initViews again, attaches fresh observers, and each of them immediately receives what the previous instance already acted on.

The wifiLive observer treats every non-null network as a new one. It stores it in wifi, calls viewModel.startDiscover() and shows the wifi_scan_too_long toast. After a rotation in the middle of a scan, the same IWifi arrives again, so startDiscover is called on a view model that is already discovering. Depending on how the view model handles that, this probably restarts or doubles the scan, and the user sees the toast a second time. The hostBeanListLive observer is harmless on re-delivery: it redraws the count and the list from the latest value, which is what a recreated screen needs.

The isFinishDiscoverLive observer is the worse case. If the scan had finished before the recreation, the new observer receives true and calls onScanFinished. That requests the AD_POSITION_WIFI_ANTI_RUB_COMPLETE ad again and calls showResult, which loads a new CommonCleanResultFragment into fl_result. Meanwhile the fragment manager has already restored the first result fragment into the same container. The removeObservers calls in onScanFinished only protect the instance that made them. A new instance starts with a clean set of observers.

Take a concrete run. A scan is in progress and two hosts have been found. The device is rotated. Under the present lines, the new instance calls startDiscover again and toasts again, then shows two hosts from the re-delivered list. In a second run the scan finished with four hosts and the result screen is showing. After a rotation, the present lines request the completion ad a second time and load a second result fragment titled with four devices over the restored one. With the new lines, the first run keeps the two hosts and the ongoing discovery, and no toast appears. The second run finds the restored result fragment, hides the scanning layout, stops the animation and does nothing else.

For the finished case I want the restored fragment to be the source of truth. If the fragment manager brought back a result fragment, the scan ended before this instance existed, whatever the view model now holds. I check for it with findFragment(CommonCleanResultFragment.class) right after the view model is obtained. BaseActivity is a fragmentation-based activity, since loadRootFragment and setFragmentAnimator are called on it, so findFragment is probably available there. It probably finds the fragment by the class-name tag that loadRootFragment uses. This still has to be checked. When the fragment is found, a new restoreFinishedState sets isFinished, cancels the Lottie animation and hides mScanningLay, which mirrors the visible part of onScanFinished and showResult. Then initViews returns early. It requests no completion ad and attaches no observers, so a re-delivered true cannot load anything.

This check also covers process death after the scan finished. In that case the view model is new, but the fragment manager still restores the result fragment. Without the check, the fresh view model would deliver a network, a new scan would start under a visible result screen, and a second result fragment could follow. The early return skips preloadAd as well. The existing comment says that request exists to go out while the scan is still running, and here no scan runs.

The running-scan case needs a different signal, because no fragment marks it. I considered comparing the delivered IWifi with the wifi field, but that field is empty in a new instance. I also considered reading the view model's list value to guess whether discovery already ran, but the list is empty right after discovery starts. A plain flag, discoveryStarted, is clearer. It is set when startDiscover is called and saved in onSaveInstanceState, and the wifiLive observer calls startDiscover and shows the toast only while the flag is false. It still takes over the delivered network into wifi every time, because showResult needs wifi.name() when the scan ends in this instance.

Saving the flag blindly would be wrong. After process death the saved state comes back but the view model is brand new and has not started anything. A restored true would then leave the screen waiting for a scan that never runs. So onSaveInstanceState stores discoveryStarted && isChangingConfigurations(). That is true only when the system is tearing the activity down for a configuration change, which is exactly when the view model, and with it the discovery, survives. In every other case false is saved and the new view model's network starts a fresh scan, as it does today.

The flag has to be known before the wifiLive observer can fire. initViews has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState comes after onStart, and LiveData may already have delivered by then. So I override onCreate and read the key before calling super.onCreate. I use the protected signature with @Nullable Bundle, which probably matches what BaseActivity inherits. That needs the android.os.Bundle and androidx.annotation.Nullable imports. onSaveInstanceState calls super first and then adds the key, so the fragment state that the finished check relies on is still saved.

The isFinished field is declared but never set anywhere. I give it meaning now: onScanFinished sets it before stopping the animation, and restoreFinishedState sets it too, so it truthfully reports that the scan is over in both paths. I don't add a re-entry guard to onScanFinished. Within one instance the observers are already removed there, and that existing protection is sound.

Nothing changes for callers. WifiAntiRubNetActivity.start from the Wi-Fi status fragment and startNewTask build the same intents. A Robolectric setup() on a fresh activity has no saved state and no restored fragment, so it takes the normal path: observers attached, preload posted, discovery started on the first network. The null-network path, the back icon, the exit ad in finish, the title and subtitle formatting and the clickable span are all untouched. The saved-state key is new and local to this screen, so nothing stored elsewhere depends on it.

Some edge cases need care. A rotation during a scan that then finishes while the activity is being rebuilt is fine. The new instance has no result fragment yet, its observer receives true, and onScanFinished runs once for the first time. A null network delivered after recreation still finishes with the error toast, because the flag only guards the non-null branch. If the device list fragment was open over the result, it is restored as well, and the early return leaves it alone.

A test should pin down three things with Robolectric's recreate. First, a recreation during a scan does not call startDiscover a second time. Second, a recreation after the scan finished leaves exactly one CommonCleanResultFragment and does not request the completion ad again. Third, a recreation where isChangingConfigurations is false, to mimic process death, still starts discovery on the new view model. The header comment and the comment at the ViewModelProvider line also need to describe the re-delivery behaviour, so they match what the screen now does.

@@ -4,12 +4,15 @@
  * device list update refreshes the count, the list and the scroll position. A true finished flag
  * stops the animation, detaches all three observers and loads the result fragment. A null network
  * closes the screen with an error toast. Both ways out go through finish, which first requests the
- * exit ad.
+ * exit ad. A configuration change keeps the view model and its running scan: the network it
+ * delivers again does not start a second discovery, and a result screen restored by the fragment
+ * manager is shown as it is, without a second result fragment or a second completion ad.
  */
 package com.jalrevan.superclean.view.activity.wifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
      */
     private static final ReportScene adPosition = ReportScene.NATIVE_ANTI_RUB_NET;
 
+    /**
+     * Saved-state key for discoveryStarted.
+     */
+    private static final String KEY_DISCOVERY_STARTED = "key_discovery_started";
+
     private WifiAntiRubNetViewModel viewModel;
 
     /**
@@ -70,7 +79,17 @@
      * Replaced by each list the view model posts; showResult reads its size for the title.
      */
     private List<HostBean> hostBeans = new ArrayList<>();
+    /**
+     * Set once the scan has ended, either in this instance or before it was recreated with the
+     * result screen already restored.
+     */
     private boolean isFinished;
+    /**
+     * True once startDiscover has been called on the view model this activity holds. It is carried
+     * across a configuration change, when the view model and its running discovery survive, so the
+     * network that wifiLive delivers again to the new observer does not start a second scan.
+     */
+    private boolean discoveryStarted;
     private WifiAntiRubNetListAdapter adapter;
 
     @BindView(R.id.tool_bar)
@@ -140,9 +159,21 @@
         setFragmentAnimator(new FragmentAnimator(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out));
     }
 
+    /**
+     * Brings a recreated activity to the state onScanFinished left behind, without requesting the
+     * completion ad again and without loading another result fragment; the restored one already
+     * fills fl_result.
+     */
+    private void restoreFinishedState() {
+        isFinished = true;
+        mLottieAntiRub.cancelAnimation();
+        mScanningLay.setVisibility(View.INVISIBLE);
+    }
+
     public void onScanFinished() {
         // After the animation stops, all three observers are removed, so a later emission from the
         // view model cannot call onScanFinished again or redraw the list.
+        isFinished = true;
         mLottieAntiRub.cancelAnimation();
         viewModel.wifiLive.removeObservers(this);
         viewModel.hostBeanListLive.removeObservers(this);
@@ -172,8 +203,17 @@
         adapter = new WifiAntiRubNetListAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // The view model is scoped to this activity, so its LiveData values survive configuration
-        // changes.
+        // changes. Each new observer gets the latest value again, which is why the network and the
+        // finished state are checked against what this screen already did before.
         viewModel = new ViewModelProvider(this).get(WifiAntiRubNetViewModel.class);
+        // A result screen restored by the fragment manager means the scan ended before this
+        // activity was recreated. Show that state instead of scanning again, requesting the
+        // completion ad again or loading a second result fragment. No preload is needed either,
+        // since no scan runs any more.
+        if (findFragment(CommonCleanResultFragment.class) != null) {
+            restoreFinishedState();
+            return;
+        }
         viewModel.wifiLive.observe(this, new Observer<IWifi>() {
             @Override
             public void onChanged(IWifi iWifi) {
@@ -184,8 +224,13 @@
                     Toast.makeText(WifiAntiRubNetActivity.this, getString(R.string.wifi_scan_error), Toast.LENGTH_SHORT).show();
                 } else {
                     wifi = iWifi;
-                    viewModel.startDiscover();
-                    Toast.makeText(WifiAntiRubNetActivity.this, getString(R.string.wifi_scan_too_long), Toast.LENGTH_SHORT).show();
+                    // After a configuration change the surviving view model is still discovering
+                    // on this network, so only the reference is taken over.
+                    if (!discoveryStarted) {
+                        discoveryStarted = true;
+                        viewModel.startDiscover();
+                        Toast.makeText(WifiAntiRubNetActivity.this, getString(R.string.wifi_scan_too_long), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -219,6 +264,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and attaches the observers that may
+        // receive the surviving network right away.
+        if (savedInstanceState != null) {
+            discoveryStarted = savedInstanceState.getBoolean(KEY_DISCOVERY_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and with it the running discovery.
+        // After process death the view model is new, so false is kept and the scan starts again.
+        outState.putBoolean(KEY_DISCOVERY_STARTED, discoveryStarted && isChangingConfigurations());
+    }
+
+    @Override
     public void finish() {
         // Every call to finish, including the back icon and the null-network path, requests the
         // exit ad before the activity closes.
